The document image classifier's readiness check and model loading don't agree on which file is the model. They also don't reject models it can't use.

Readiness wants exactly one file in the model directory, but loading maps whichever matching file is listed last, even when extra files are present. A missing or unreadable directory makes loading fail with a null pointer, and can make the readiness check throw. An empty model file counts as ready. A model with the wrong input or output shape loads fine, and then every classification call throws.

Both paths should apply the same rule. A model that doesn't fit should leave the classifier unloaded, so it returns UNKNOWN.

The classifier finds its model in two independent ways. isReady lists the image-classify model directory twice. It answers true only if the directory exists, holds exactly one entry, and that entry's name starts with "doc_image_cf.tflite". downloadModel lists the same directory once, walks every entry, and keeps the last one whose name starts with that prefix. The two rules differ whenever the directory holds more than one entry.

Take a directory with doc_image_cf.tflite and doc_image_cf.tflite.bak. isReady says false. If prepare runs anyway, downloadModel maps whichever of the two listFiles happens to return last. That order is not specified, so the loaded model is arbitrary. A caller that trusts isReady and one that calls prepare directly can end up with different views of the same directory.

Failure handling in downloadModel is also broken. When no entry matches, it logs "local model invalid or not downloaded" but keeps going, and new FileInputStream(null) throws a NullPointerException. prepare catches it and logs "DocImage failed loading model:" plus the exception message, so the earlier log is followed by a confusing second one. This also means prepare's own check of model != null can never be false, because downloadModel either returns a mapping or throws.

When the directory cannot be listed, listFiles returns null. The for loop then throws before anything is logged. isReady guards only with exists(). If the path exists but is not a readable directory, file.listFiles().length throws from isReady itself, and nothing there catches it.

Two more weaknesses concern whether the file is actually a usable model. A zero-length file whose name starts with the prefix passes isReady. Mapping it gives an empty buffer, and the Interpreter constructor rejects that, which prepare only logs.

The bigger gap is shape. prepare sizes inputBuffer for a 1x224x224x3 float input and scores as float[1][4], but never checks that the loaded model matches. If a different model sits under that name, construction succeeds and "model successfully loaded" is logged. Then every classifyBitmap call reaches interpreter.run with mismatched buffers. That throws straight out to the caller instead of yielding UNKNOWN, which the class promises when no model is usable.

My fix is one lookup, used by both isReady and downloadModel, that returns the model file or null. It requires that the directory object is non-null and a directory. It lists the directory once and requires a non-null result with exactly one entry. That entry must be a regular file whose name starts with the prefix and whose length is greater than zero.

I keep the "exactly one entry" rule from isReady rather than the "last match wins" rule from downloadModel. The readiness check documents that any extra file makes it false, so callers already expect that. A single entry also removes any dependence on listing order.

Loosening it to "exactly one matching file, others ignored" would change what isReady reports for directories that exist today. I don't want to do that as part of a fix. The prefix match stays as startsWith, because the directory contents come from a download step whose naming I should not assume.

With the lookup in place, downloadModel logs the existing message and returns null when nothing usable is found. Otherwise it maps the file exactly as before: read-only, whole size, stream closed in finally. prepare's model != null branch then becomes the real path for "no model", and no NullPointerException is needed.

isReady becomes a single call to the lookup. That also removes its double listFiles call, where the count and the first entry could come from two different snapshots. I read the model type from the enum directly in the lookup. Here getModelType() returns the same IMAGE_CLASSIFY, so isReady's answer keeps the same source.

For the shape check I use what the TensorFlow Lite interpreter already exposes. After constructing it, prepare compares getInputTensor(0).shape() with {batchSize, imageSize, imageSize, imageChannel} and its dataType() with FLOAT32. It compares getOutputTensor(0).shape() with {batchSize, numClasses} and that tensor's dataType() with FLOAT32. All of these values are built from the local constants prepare already uses to size the buffers, so the check and the allocation cannot drift apart.

Only a model that passes is assigned to the field, and the success message is logged only then. A model that fails is closed at once and an error is logged. The check sits in a try/finally that closes the new interpreter whenever it was not accepted, so an exception from the tensor accessors cannot leak it. Such an exception still reaches the existing catch and is logged as a load failure. This needs imports for java.util.Arrays and org.tensorflow.lite.DataType, and I name the prefix once as a constant.

I could have let classifyBitmap catch the IllegalArgumentException from run instead. But that would keep advertising a loaded model that can never succeed, and it would hide other run failures. Rejecting the model at load time matches the class's own contract that a null interpreter means UNKNOWN.

Worked cases under the new rules. A directory holding only doc_image_cf.tflite at a few megabytes, with the expected shapes, behaves as before: isReady is true and prepare loads it. With the .bak file beside it, isReady stays false and downloadModel now returns null instead of loading an arbitrary one, so classifyBitmap returns UNKNOWN. A directory path that cannot be listed now gives isReady false and a null model instead of exceptions. A zero-length doc_image_cf.tflite is now not ready. A model expecting a 1x299x299x3 input is loaded, closed and rejected, and classifyBitmap returns UNKNOWN instead of throwing.

The header comment needs updating to state the file rule and the shape requirement. isReady's comment should name the non-empty-file condition.

Tests should pin down these cases. isReady and prepare must agree for a single valid file, for two matching files, for an empty file, and for a missing or unlistable directory, and none of them may throw. A mismatched model must leave classifyBitmap returning UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Classifies a document image as Excel, PowerPoint, Word or other with a TensorFlow Lite model
  * kept in the image-classify model directory. prepare must run first: it allocates the input
- * buffer and score array and maps the model into an interpreter; if loading fails the interpreter
- * stays null and classifyBitmap returns UNKNOWN. classifyBitmap scales the bitmap to 224x224,
+ * buffer and score array and maps the model into an interpreter. The directory must hold exactly
+ * one non-empty file whose name starts with the model file name, and the model must take a
+ * 1x224x224x3 float input and give 1x4 float scores; if the file is missing, loading fails or the
+ * shapes differ, the interpreter stays null and classifyBitmap returns UNKNOWN. isReady applies
+ * the same file rule. classifyBitmap scales the bitmap to 224x224,
  * fillInputBuffer writes its pixels as floats into the shared buffer, the interpreter writes four
  * scores, and the best non-OTHERS score picks the type.
  */
@@ -23,7 +26,9 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-
+import java.util.Arrays;
+
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 
 public class DocImageClassifier extends ModelTask {
@@ -34,6 +39,9 @@
      */
     private final static DocType[] docTypes = new DocType[]{DocType.EXCEL, DocType.OTHERS, DocType.PPT, DocType.WORD};
 
+    /** The model file name; the file in the model directory must start with it. */
+    private final static String MODEL_FILE_PREFIX = "doc_image_cf.tflite";
+
     /** An instance of the driver class to run model inference with TensorFlow Lite. */
     private Interpreter interpreter;
 
@@ -49,19 +57,41 @@
     }
 
     /**
-     * Maps the last listed file whose name starts with the model file name, read-only; the mapping
-     * stays usable after the stream is closed.
+     * Returns the model file when the model directory holds exactly one entry, that entry is a
+     * non-empty regular file and its name starts with the model file name; otherwise null.
+     * isReady and downloadModel both use this so they always agree on the file.
+     */
+    private File findModelFile(Context context) {
+        File dir = ModelDirs.getModelDir(context, ClassifierFactory.ModelType.IMAGE_CLASSIFY);
+        if(dir == null || !dir.isDirectory()){
+            return null;
+        }
+        // listFiles returns null when the directory cannot be read; list once so the count and
+        // the entry come from the same listing.
+        File[] files = dir.listFiles();
+        if(files == null || files.length != 1){
+            return null;
+        }
+        File candidate = files[0];
+        if(!candidate.isFile() || !candidate.getName().startsWith(MODEL_FILE_PREFIX)){
+            return null;
+        }
+        // an empty file cannot be mapped into an interpreter
+        if(candidate.length() <= 0){
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Maps the model file found by findModelFile read-only, or returns null when the directory
+     * holds no usable model; the mapping stays usable after the stream is closed.
      */
     private MappedByteBuffer downloadModel(Context context) throws IOException {
-        File[] files = ModelDirs.getModelDir(context, ClassifierFactory.ModelType.IMAGE_CLASSIFY).listFiles();
-        File localModelPath = null;
-        for (File file: files){
-            if(file.getName().startsWith("doc_image_cf.tflite")){
-                localModelPath = file;
-            }
-        }
+        File localModelPath = findModelFile(context);
         if(localModelPath == null){
             Logger2.info("DocImageClassifierRunner, local model invalid or not downloaded");
+            return null;
         }
         FileInputStream inputStream = new FileInputStream(localModelPath);
         try {
@@ -102,8 +132,27 @@
             MappedByteBuffer model = downloadModel(ModelManager.getContext());
             if (model != null) {
                 // The second argument is the number of threads the interpreter uses.
-                interpreter = new Interpreter(model, 4);
-                Logger2.info("DocImageClassifier: model successfully loaded");
+                Interpreter loaded = new Interpreter(model, 4);
+                // The model must fit inputBuffer and scores exactly, or every run would throw.
+                int[] expectedInput = new int[]{batchSize, imageSize, imageSize, imageChannel};
+                int[] expectedOutput = new int[]{batchSize, numClasses};
+                boolean usable = false;
+                try {
+                    usable = Arrays.equals(loaded.getInputTensor(0).shape(), expectedInput)
+                            && loaded.getInputTensor(0).dataType() == DataType.FLOAT32
+                            && Arrays.equals(loaded.getOutputTensor(0).shape(), expectedOutput)
+                            && loaded.getOutputTensor(0).dataType() == DataType.FLOAT32;
+                } finally {
+                    if (!usable) {
+                        loaded.close();
+                    }
+                }
+                if (usable) {
+                    interpreter = loaded;
+                    Logger2.info("DocImageClassifier: model successfully loaded");
+                } else {
+                    Logger2.error("DocImage model rejected: expected a 1x224x224x3 float input and 1x4 float scores");
+                }
             }
         } catch (Exception ex) {
             Logger2.error("DocImage failed loading model:" + ex.getMessage());
@@ -142,10 +191,9 @@
 
     @Override
     public boolean isReady() {
-        File file = ModelDirs.getModelDir(getContext(), getModelType());
-        // Ready only when the directory holds exactly one file and its name starts with the model
-        // file name; any extra file makes this false.
-        return file.exists() && file.listFiles().length == 1 && file.listFiles()[0].getName().startsWith("doc_image_cf.tflite");
+        // Ready only when the directory holds exactly one entry, a non-empty file whose name starts
+        // with the model file name; any extra file makes this false. downloadModel uses the same rule.
+        return findModelFile(getContext()) != null;
     }
 
     public DocType classifyBitmap(Bitmap bitmap){
